The payment-history and direct-debit buttons only get click handlers if the listener is set before the view model. If a screen sets the listener afterwards, taps do nothing. If the listener is later cleared, the old handlers stay in place. The buttons should follow whatever listener is current, whatever the call order, and should stop handling taps once the listener is cleared.

Right now the handlers are attached in one place only: inside setViewModel, guarded by clickListener != null. There, btnPaymentHistory gets a new FragmentState$1(this) and btnDirectDebit a new setPrimaryItem(this). setClickListener only stores the field. The header comment turns this into a rule for callers: set the listener first or lose the handlers. That rule is easy to break. A screen that binds data as soon as it arrives and wires listeners later ends up with two dead buttons, and nothing signals the mistake. The opposite case is also open. Calling setClickListener(null) after a bind leaves both handlers attached. They are built from the view alone, so they probably read clickListener at tap time and would hit the now-null field.

I want the handlers to depend only on the current listener. I'll move the attach logic into a private helper. With a non-null listener it sets the same two handler objects as today. With a null listener it calls setOnClickListener(null) on both buttons. setClickListener calls this helper after storing the field, and setViewModel calls it where the guarded block used to be. The buttons are bound in every constructor before any setter can run, so calling the helper from setClickListener is safe at any point.

I considered a flag that records whether setViewModel has run and attaching from setClickListener only after that. It adds state for no benefit. The buttons exist from construction, and a handler on a button whose flag has not been applied yet is harmless. Making setViewModel stop attaching entirely would also work for new callers. But re-attaching there keeps the existing behaviour exactly for callers who already follow the documented order, and it costs nothing.

Take a listener L set after setViewModel. Today both buttons have no handler, so a tap does nothing. With the change, setClickListener(L) attaches FragmentState$1 and setPrimaryItem, and the taps reach L. Now take setClickListener(null) after L was in place. Today both handlers stay attached to a view whose listener is gone. With the change, both buttons get a null handler. Callers that set the listener first and then bind see the same result as before: the handlers are attached once in setClickListener and recreated in setViewModel. A view bound with no listener at all still ends with no handler on either button. The only difference is that this now comes from an explicit null assignment instead of a skipped block.

The header comment's ordering rule becomes false, so I'll replace it with a description of the new behaviour. The comment above the old block still holds and stays. A test should cover four cases: listener set after setViewModel makes both buttons report a click listener; listener set before still works; a later setClickListener(null) leaves both buttons without one; binding with no listener gives neither button a handler.

@@ -3,8 +3,8 @@
  * an optional device payment message, and payment-history and direct-debit buttons. setViewModel
  * reads a createEventForHost model and fills the views. It passes two boolean flags, each with its
  * matching button, to KeyboardAndSnackbarHelper.onTransact, and uses the same flags to choose the
- * button backgrounds. As in FinalBillView, call setClickListener before setViewModel, or the
- * button handlers are not attached.
+ * button backgrounds. setClickListener may be called before or after setViewModel; the button
+ * handlers always follow the current listener, and passing null detaches both of them.
  */
 package uk.co.ee.myee.common.widget.tabs;
 
@@ -69,6 +69,20 @@
 
     public void setClickListener(getAllNodes clickListener) {
         this.clickListener = clickListener;
+        // Handlers follow the listener whenever it changes, so the call order relative to
+        // setViewModel does not matter. Clearing the listener also clears both handlers, so a
+        // tap cannot reach a listener that is no longer there.
+        attachClickHandlers();
+    }
+
+    private void attachClickHandlers() {
+        if (clickListener != null) {
+            btnPaymentHistory.setOnClickListener(new FragmentState$1(this));
+            btnDirectDebit.setOnClickListener(new setPrimaryItem(this));
+        } else {
+            btnPaymentHistory.setOnClickListener(null);
+            btnDirectDebit.setOnClickListener(null);
+        }
     }
 
     public void setViewModel(createEventForHost paymentTabsViewViewModel) {
@@ -85,12 +99,9 @@
         KeyboardAndSnackbarHelper.onTransact(paymentTabsViewViewModel.ComponentActivity$NonConfigurationInstances, btnPaymentHistory);
         KeyboardAndSnackbarHelper.onTransact(paymentTabsViewViewModel.onStateChanged, btnDirectDebit);
 
-        // Both handlers are built from this view alone. With no listener set, neither button gets
+        // Both handlers are built from this view alone. With no listener set, neither button has
         // a handler.
-        if (clickListener != null) {
-            btnPaymentHistory.setOnClickListener(new FragmentState$1(this));
-            btnDirectDebit.setOnClickListener(new setPrimaryItem(this));
-        }
+        attachClickHandlers();
 
       // Only the backgrounds of flagged buttons change. With both flags true, history turns yellow
       // and direct debit white. With only the direct-debit flag true, direct debit turns yellow
